The comment list asks its owner for more comments every time the last row is bound. Any rebind, such as a scroll back and forth or a data refresh, sends the same request again. When a page comes back empty, the list keeps asking forever. The owner also has no way to say that all comments are loaded, that a failed load should be retried, or that the list was reloaded from the start.

The adapter should ask once per page and let the owner control these cases. It should also optionally ask a few rows before the end, so the next page can arrive before the user reaches it.

Right now the end of convert works like this. If a CommentCallBack is set and mData is not empty, binding the row at position mData.size() - 1 calls loadmore. The comment above that block already admits the weakness: the request is repeated every time that row is rebound. Nothing in the adapter remembers that a request was made. Whether another one goes out depends only on which row happens to be bound.

On the activity side, CrowdfundingDetailActivity registers itself with setmCommentCallBack and implements loadmore. It probably fires a network request there and later appends to the shared mData. Every repeated bind of the last row starts another such request for the same page. That can duplicate comments if two responses both get appended, and it wastes traffic in any case.

Take a list of 10 comments where the last row is bound three times before the next page arrives. Today loadmore is called three times. Now say the server answers with an empty page. The size stays 10, and each later rebind of row 9 asks again, with no end. The adapter cannot know the data is exhausted, and the CommentCallBack interface offers no way to tell it.

My fix is to remember the list size at which loadmore was last requested, in a field mRequestedSize that starts at -1. A request goes out only when the current mData.size() differs from that value. Once the activity appends the next page, the size changes and the new last row may ask again. If the page was empty, the size stays the same and no further request is made. For the example above, the three binds of row 9 yield exactly one call. After growth to 20, binding row 19 yields one more call, for 20.

I considered a plain boolean "loading" flag instead. It only works if the owner reliably clears it when a load completes. The activity implements only clickAvatar and loadmore today and would never clear it, so the list would stall after the first page. Keying on the size makes the common success path work with no cooperation from the caller, because growth of mData is the signal that the page arrived. It also handles a refresh that clears the list. A size of 0 never requests, and once the list is repopulated to any size other than the stored one, a request is allowed again.

The size approach costs one behaviour change. Today a failed load is retried on the next rebind of the last row, more or less by accident. With the new state, a failed load that leaves the size unchanged is not retried until the list changes. So the owner needs an explicit way to ask again. That is finishLoadMore, which resets mRequestedSize to -1 so the next bind near the end requests once more. The activity's error path probably needs to call it. That is a follow-up to check in the activity, and this adapter cannot enforce it.

The end of the data is the second case the owner must be able to report. setNoMoreData(true) stops all requests until it is turned off. Turning it off also clears any pending request, so a later bind can ask straight away. isNoMoreData lets the owner read the flag back, for example to show a "no more comments" hint. resetLoadMore clears both the pending size and the end flag. It is for a pull-to-refresh that reloads from the first page, where a stale "no more data" must not carry over.

The third piece is prefetching. Waiting for the very last row means the user always sees the bottom of the list before the request even starts. A mPrefetchDistance, set through setPrefetchDistance, lets binding any row with position at least size - 1 - distance trigger the request. Negative values are clamped to 0. The default of 0 reproduces today's trigger point exactly: position must equal size - 1, since positions never exceed that. Existing callers see the same first request at the same moment and only lose the repeats.

With prefetching, small lists are fine. With a size of 3 and a distance of 5, the threshold is negative, so binding row 0 already triggers. Because the size is recorded first, rows 1 and 2 do not trigger again. That is why the size check has to come after the distance check and gate every row, not only the last one.

I am moving the decision into a private shouldRequestLoadMore(position), which checks the conditions in order: a callback is set, no end of data has been reported, the list is not empty, the row is inside the threshold, and the size differs from the pending one. The null check for mCommentCallBack and the non-empty check were already in convert, so they keep their meaning. convert then records mRequestedSize = mData.size() before calling loadmore. The order matters. If loadmore synchronously appends data and notifies the adapter, the recorded value is already the old size, and the new size is correctly seen as different. If loadmore synchronously calls finishLoadMore to signal an immediate failure, the reset is not overwritten afterwards.

I am also adding isLoadMorePending. It reports true only when a request was made for the size mData currently has. After growth it returns false even if finishLoadMore was never called, which matches how the adapter itself decides. The owner can use it to avoid showing a second spinner.

The row styling at the top of convert also compares position with mData.size() - 1 to hide the dot and line. That is about drawing the last row, not about paging, so it stays as it is. The shared ClickableSpan and the reply formatting are unrelated and stay as they are too. The CommentCallBack interface keeps exactly its two methods. Adding a method there would break the activity that implements it, so all new control goes through public methods on the adapter. I only add documentation to loadmore, describing the once-per-size contract and pointing to finishLoadMore and setNoMoreData.

Several comments become false and need mending. The class header says that binding of the last row is reported, which now describes only the default. The comment on mData says its size is used only to detect the last row. The comment in convert says the request repeats on every rebind, which is exactly what no longer happens. Each new field gets its own short comment explaining the value -1 and the meaning of a distance of 0.

A test should pin down these cases. Binding the last row of a 10-item list repeatedly calls loadmore once. Appending items and binding the new last row calls it once more. Binding after an unchanged size calls nothing until finishLoadMore, after which exactly one call follows. setNoMoreData(true) suppresses calls and setNoMoreData(false) restores them. Clearing the list and repopulating it requests again, and an empty list never requests. With setPrefetchDistance(2) on 10 items, binding row 7 triggers a call and rows 8 and 9 do not, while row 6 does not trigger at all. A negative distance behaves like 0.

@@ -2,8 +2,10 @@
  * Binds comment rows for a crowdfunding entry onto item_comment. convert fills the name, time,
  * avatar, level, verification badge and text for one Comment. A reply is shown with a prefix and a
  * clickable @nickname span, and the shared ClickableSpan opens the replied user's home page using
- * the user id stored in the TextView's tag. Taps on the avatar and binding of the last row are
- * reported through the optional CommentCallBack.
+ * the user id stored in the TextView's tag. Taps on the avatar are reported through the optional
+ * CommentCallBack, which is also asked for more comments when binding reaches the end of the list.
+ * That request is made once for each list size, so rebinding the same rows does not repeat it; the
+ * owner can report a failed load, the end of the data or a reload to change that.
  */
 package com.pellerio.crowdfunding.browseCrowdfunding.adapter;
 
@@ -31,17 +33,82 @@
 
 public class CrowdfundingCommentAdapter extends CommonAdapter<Comment> {
     /**
-     * The same list handed to the parent adapter; convert uses its size to detect the last row.
+     * The same list handed to the parent adapter; convert uses its size to detect the last row
+     * and to decide when to ask for more comments.
      */
     private List<Comment> mData;
     private Context context;
     private CommentCallBack mCommentCallBack;
+    /**
+     * List size for which loadmore was last requested, or -1 when no request is pending. A new
+     * request is made only once the size differs from this value, so rebinding the same rows does
+     * not ask again.
+     */
+    private int mRequestedSize = -1;
+    /**
+     * Set once the owner reports that no further comments exist; no request is made while set.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * How many rows before the last one binding may already ask for more. 0 waits for the last row.
+     */
+    private int mPrefetchDistance = 0;
     public interface CommentCallBack{
         void clickAvatar(int position);
+        /**
+         * Called at most once per list size when binding reaches the end of the list. Call
+         * finishLoadMore after a failed load to allow a retry, or setNoMoreData when the last
+         * page has arrived.
+         */
         void loadmore();
     }
     public void setmCommentCallBack(CommentCallBack mShowUserCallBack) {
         this.mCommentCallBack = mShowUserCallBack;
+    }
+
+    /**
+     * Sets how many rows before the last one may trigger loadmore. Negative values count as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        mPrefetchDistance = distance < 0 ? 0 : distance;
+    }
+
+    /**
+     * Marks whether all comments have been loaded. While true, loadmore is not requested. Turning
+     * it off again also clears any pending request.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (!noMoreData) {
+            mRequestedSize = -1;
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Clears the pending request, so the next binding near the end asks again even if the list
+     * did not grow. Call this after a load that failed but may be retried.
+     */
+    public void finishLoadMore() {
+        mRequestedSize = -1;
+    }
+
+    /**
+     * Tells whether loadmore was requested for the current list size and is still pending.
+     */
+    public boolean isLoadMorePending() {
+        return mRequestedSize != -1 && mRequestedSize == mData.size();
+    }
+
+    /**
+     * Forgets all load-more state, for use when the list is reloaded from the start.
+     */
+    public void resetLoadMore() {
+        mRequestedSize = -1;
+        mNoMoreData = false;
     }
     public CrowdfundingCommentAdapter(Context context, List<Comment> mData) {
         super(context, mData, R.layout.item_comment);
@@ -129,15 +196,31 @@
         }
 
         //加载更多
-        if (mCommentCallBack != null) {
-            // Binding the last row asks for more comments, and it asks again each time that row is
-            // rebound.
-            if (mData.size() != 0) {
-                if (position == mData.size() - 1) {
-                    mCommentCallBack.loadmore();
-                }
-            }
-        }
+        // Binding near the end asks for more comments once for the current list size; rebinding
+        // the same rows does not repeat the request.
+        if (shouldRequestLoadMore(position)) {
+            mRequestedSize = mData.size();
+            mCommentCallBack.loadmore();
+        }
+    }
+
+    /**
+     * Decides whether binding the row at position should ask for more comments: a callback is
+     * set, the end has not been reported, the list is not empty, the row is within the prefetch
+     * distance of the last one, and no request is pending for the current list size.
+     */
+    private boolean shouldRequestLoadMore(int position) {
+        if (mCommentCallBack == null || mNoMoreData) {
+            return false;
+        }
+        int size = mData.size();
+        if (size == 0) {
+            return false;
+        }
+        if (position < size - 1 - mPrefetchDistance) {
+            return false;
+        }
+        return size != mRequestedSize;
     }
 
     private void setClickableSpanForTextView(TextView tv, ClickableSpan clickableSpan, String text, int start, int end) {
